The API locates its install folder only from where its own jar was loaded: the jar is assumed to sit in X/lib, and X/conf and the native libraries are looked up from there. When the client is repackaged, for example merged into an application jar or run from an IDE classes folder, that guess points somewhere without conf/ or lib/, and there is no way to correct it. Deployments need a JVM system property, norvavel.api.home, that names X directly. When it is unset, blank or not an existing folder, today's jar-based lookup should apply unchanged.

Today getJarPath asks the ProtectionDomain of CommonUtils for its CodeSource and turns the location into a File. For a jar it returns the jar's folder, and for a classes directory it returns that directory. If nothing usable comes back, it falls back to the working directory. getApiJarParentDir then takes the parent of that result, on the stated assumption that the jar sits in X/lib and that X holds conf/ and lib/scripts. Both answers follow from the code location alone.

The program depends on this in two ways. The SSL context builder uses getApiJarParentDir to find its configuration, and the native library type enumeration passes getJarPath as the folder for the secure C library. A wrong guess therefore breaks both TLS setup and native loading. The guess is wrong whenever the classes do not live in an X/lib jar. In a fat jar, the location is the application's own jar in whatever folder the application ships in. In a build tree, the location is something like target/classes, and its parent is target. Nobody can steer the lookup short of copying files next to whatever location the JVM reports.

The obvious fix is a single override that names X itself. Both existing answers derive from X, so one value covers both. getJarPath becomes X/lib, and getApiJarParentDir becomes X because it is the parent of X/lib. A system property fits better than an environment variable or a constructor argument. These helpers are static, are called deep inside the SSL and library code, and have no configuration object to read from. A property also lets several JVMs on one host point at different installs. The name norvavel.api.home is what operators type, so it is exposed as a public constant, API_HOME_PROPERTY, for callers that prefer to set it in code.

I considered overriding getJarPath and getApiJarParentDir separately with two properties. That lets them disagree and doubles what people have to know. Since getApiJarParentDir already computes the parent of getJarPath, it follows the override without any code of its own once getJarPath returns new File(apiHome, "lib").getPath(). The parent of that File is exactly apiHome's path. Only its javadoc needs to say so. The same holds for a root folder: File("/", "lib") has the parent "/".

The property is read in one private helper, getConfiguredApiHome. It returns null when the property is absent, empty or only whitespace, and in those cases nothing changes. Otherwise it trims the value and makes the File absolute. I make the path absolute because a relative value would otherwise be resolved later against whatever working directory the SSL code happens to have, and printing an absolute path in logs makes mistakes obvious. If the resulting path is not an existing directory, the helper logs an error and returns null. The code then falls back to the jar location instead of failing. getJarPath promises never to throw, and a mistyped property should not turn a working install into a broken one.

The helper deliberately does not check that X actually contains conf/ or lib/. An install might carry only one of them, and the existing code does not verify its guess either. The consumers already report missing files in their own terms. Checking isDirectory is the minimum that separates a real setting from a typo.

Two examples. Suppose the jar is at /opt/app/lib/api.jar and the property is unset. The helper returns null, getJarPath gives "/opt/app/lib", and getApiJarParentDir gives "/opt/app", exactly as now. Now suppose the jar is merged into /srv/app/app.jar and the JVM runs with -Dnorvavel.api.home=/srv/norva, which exists. Today getJarPath gives "/srv/app" and getApiJarParentDir gives "/srv". With the override they give "/srv/norva/lib" and "/srv/norva". With -Dnorvavel.api.home=/srv/missing, an error line naming /srv/missing is logged for each of the two answers, and the answers are the old "/srv/app" and "/srv".

The helper runs on every call, so a bad value is logged each time a path is resolved. These paths are resolved only while setting up SSL and loading libraries, so the repetition is small, and I prefer it to caching. Caching would freeze the value before a caller had set the property in code. System.getProperty can throw a SecurityException under a security manager. The existing user.dir fallback already calls it unguarded, so I treat it the same way.

The class javadoc lists the jar folder among the helpers, so it gains a mention of the configured home. The javadocs of getJarPath and getApiJarParentDir describe the override and its fallback. No check method, exception or message changes, and callers of getJarPath and getApiJarParentDir keep their signatures.

Tests should set and clear the property around each case. They should cover the unset case, which matches the CodeSource result. They should cover a blank value, which is ignored. They should cover an existing temporary folder, where getJarPath equals the folder plus "lib" and getApiJarParentDir equals the folder's absolute path. A relative value should resolve against user.dir. A non-existent value should fall back to the CodeSource answer without throwing.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parameter checks shared by the API calls, plus small helpers for text, streams and the jar folder.
+ * Parameter checks shared by the API calls, plus small helpers for text, streams and the jar folder
+ * (which a system property can point at a configured API home instead).
  * Every failed check throws NorvaVelExcep: IP_INVALID_ERROR for IPs, INVALID_ENCRYPTFLAG for the
  * encryption flag, INVALID_PARAMETER for everything else.
  */
@@ -37,6 +38,12 @@
      */
     private static final Pattern IPV6_CHARS = Pattern.compile("^(?=.*:)[0-9a-fA-F:][0-9a-fA-F:.]*$");
 
+    /**
+     * System property naming the API home folder X that holds conf/ and lib/. When it names an existing
+     * folder, it takes the place of the folder found from the jar location.
+     */
+    public static final String API_HOME_PROPERTY = "norvavel.api.home";
+
     private CommonUtils() {
     }
 
@@ -230,9 +237,14 @@
 
     /**
      * The folder the API classes are loaded from: the folder of the jar, or the classes folder itself.
+     * If API_HOME_PROPERTY names an existing folder X, it is X/lib instead.
      * Never throws; if the location is unknown it is the working directory.
      */
     public static String getJarPath() {
+        File apiHome = getConfiguredApiHome();
+        if (apiHome != null) {
+            return new File(apiHome, "lib").getPath();
+        }
         CodeSource codeSource = CommonUtils.class.getProtectionDomain().getCodeSource();
         if (codeSource != null && codeSource.getLocation() != null) {
             try {
@@ -246,13 +258,31 @@
     }
 
     /**
-     * The parent of getJarPath(): the jar sits in X/lib, and X holds conf/ and lib/scripts.
+     * The parent of getJarPath(): the jar sits in X/lib, and X holds conf/ and lib/scripts. If
+     * API_HOME_PROPERTY names an existing folder, that folder is X.
      */
     public static String getApiJarParentDir() {
         File jarDir = new File(getJarPath());
         return jarDir.getParent() == null ? jarDir.getPath() : jarDir.getParent();
     }
 
+    /**
+     * The folder named by API_HOME_PROPERTY as an absolute path, or null when the property is unset,
+     * blank, or names no existing folder; the last case is logged.
+     */
+    private static File getConfiguredApiHome() {
+        String configured = System.getProperty(API_HOME_PROPERTY);
+        if (isStrEmpty(configured) || configured.trim().isEmpty()) {
+            return null;
+        }
+        File apiHome = new File(configured.trim()).getAbsoluteFile();
+        if (!apiHome.isDirectory()) {
+            LOGGER.error("api home " + apiHome.getPath() + " from " + API_HOME_PROPERTY + " is not a folder");
+            return null;
+        }
+        return apiHome;
+    }
+
     private static boolean isTextWithin(String text, int maxLen) {
         return text != null && !text.isEmpty() && text.getBytes(StandardCharsets.UTF_8).length <= maxLen;
     }
